The stream handling in the file helpers still uses pre-Java 7 habits: streams declared as null, opened inside try, and shut in finally blocks through a close helper that throws away close errors, plus a hand-written double close in the zip code and deprecated Double boxing in scaleImage. This is hard to read, and losing close errors hides real write failures, such as buffered data that never reaches the disk. Each helper should manage its streams with try-with-resources. A failure during close should reach the caller, or be attached as suppressed to an earlier failure. Results and all other behaviour stay as they are.

Every stream-using helper here follows the same old pattern. It declares the stream as null before the try, assigns it inside, and closes it in a finally block. inputStream2File, fileToByteArray and byteArray2File close through getCloseUtil().close(...). The class header says CloseUtil drops close errors. zipFile closes its ZipOutputStream twice: once explicitly so that a close failure reaches the caller, and again in a finally with an empty catch so the file is released on failure without masking the first exception. writeZipFile uses a plain try/finally with in.close(). All of this is exactly what try-with-resources was designed to replace, and every caller already runs on a Java level that has it, since lambdas appear in the calling tests.

The idiom is more than verbose. Because close errors are swallowed, a failure on the output side can go unnoticed. Data written through a FileOutputStream or a buffered stream can still fail when the stream is closed, and today that failure disappears. byteArray2File works around this with an explicit bs.flush() and a comment admitting that close's failure "would be swallowed below". zipFile needs its double close for the same reason. With try-with-resources, a close failure propagates when the body succeeded. When the body already threw, the close failure is added as suppressed and the original exception still propagates. That is the behaviour zipFile imitates by hand, so zipFile keeps its semantics, and the other helpers start reporting close failures instead of hiding them. These are the differences a caller could notice, and the task asks for them.

inputStream2File is the subtle case. It closes the caller's InputStream as well as its own output, and the javadoc promises both are closed even when copying fails. To keep that, I put the caller's stream into the resource list as a local alias (InputStream source = inputStream) ahead of the FileOutputStream. Resources close in reverse order, so the file closes first and then the caller's stream. That matches the current finally, which closes fileOutputStream before inputStream. If the FileOutputStream constructor throws, the already-initialised source resource is still closed, just as the finally block does today. I use the declaring form rather than a bare variable in the resource list, because that stays valid on Java 7 and 8.

The copy loop in inputStream2File also carries a stray "Declalation" comment and hoists buffer and bulk to the top of the method. I fold the loop into the usual while ((bulk = readFromInputStream(source, buffer)) >= 0) form. The old loop breaks when bulk < 0, so continuing while bulk >= 0 is the exact complement. I keep readFromInputStream, the 6124-byte buffer and the per-chunk flush so nothing observable about the copy changes. For a 10000-byte input the loop reads 6124 bytes, then 3876, then gets -1 and stops, just as now.

For fileToByteArray, the ByteArrayOutputStream holds no system resource, and closing it does nothing. Only the FileInputStream belongs in the resource list. The output buffer becomes a plain local inside the try. The method still reads 4096-byte chunks until read returns -1 and returns ous.toByteArray(). The only new effect is that a failure closing the file after a full read now surfaces as an IOException instead of being dropped.

In byteArray2File I declare both the FileOutputStream and the BufferedOutputStream as resources, in that order. Declaring only the buffered stream would be shorter, but if its constructor ever failed the FileOutputStream would leak. Declaring both costs nothing: bs closes first, which closes fs, and the later close of fs is a no-op on an already closed FileOutputStream. I keep the explicit bs.flush(). On older runtimes FilterOutputStream.close did not reliably propagate a flush failure, and the flush is what makes the write error surface from the write path. Its comment no longer talks about swallowing, so I reword it to say why the flush stays.

Consider writing 10 bytes to /dev/full. Today bs.write buffers them, bs.flush throws IOException, and the finally closes quietly, so the caller sees the IOException. With the new code bs.flush throws the same IOException. Closing bs then tries to flush again and fails, and that second failure is attached as suppressed. fs closes cleanly. The caller still sees an IOException, so the existing expectation on that case holds.

zipFile shrinks to the zipFile.delete() check, a try-with-resources around the ZipOutputStream, the loop over writeZipFile, and return true after the try. The archive's central directory is still written at close, and a failure there still reaches the caller. The comment explaining this moves to the try and now says that a close failure after an earlier error is suppressed rather than dropped. The method still returns true only when it returns at all. The existence check and delete now sit before the try rather than inside it. The old finally would only have found out == null at that point, so the move changes nothing.

writeZipFile becomes try (FileInputStream in = new FileInputStream(file)) with the same body. The putNextEntry comment stays correct. The behavioural difference is small: if copying throws and then in.close() also throws, the copy error now wins and the close error is suppressed. Today the close error would replace it.

scaleImage has an outdated idiom too: new Double(width / ratio).intValue(). The Double constructor is deprecated, and intValue on a Double is defined as a narrowing cast of the double value. So (int) (width / ratio) gives the same number without the boxing. With the documented example, 800x600 into 400x400, the ratio is 2. Today new Double(400.0).intValue() and new Double(300.0).intValue() give 400 and 300, and the casts give 400 and 300 as well. For 200x100 into 400x400 the ratio is 0.5, which gives 400 and 200 either way. The truncation toward zero is identical.

Once every stream helper manages its own resources, the private getCloseUtil accessor has no remaining caller, so it goes. Leaving it would suggest the class still routes closing through CloseUtil. CloseUtil is in the same package, so no import is affected. All other imports are still used: FileInputStream, FileOutputStream, BufferedOutputStream, ByteArrayOutputStream and InputStream still appear in the new resource declarations.

The class header comment says streams are closed through CloseUtil, which drops close errors. That sentence becomes false, so I rewrite it to say that streams are closed by try-with-resources and that close failures reach the caller or are attached as suppressed. The inputStream2File javadoc still holds, because both streams are still closed on failure. The byteArray2File comment about closing the buffered stream also closing fs stays true, and I extend it to explain why the second declaration is harmless.

Nothing public changes shape. The signatures, thrown exception types, return values, buffer sizes and entry names all stay the same. I also considered converting the ArrayList<File> parameter of zipFile to a wider type. That belongs to the method's contract rather than to the closing idiom, so I leave it.

A test should pin down a few things. inputStream2File should close the supplied stream, which a stream that records its close call would show, both after a normal copy and when the destination cannot be opened. byteArray2File on /dev/full should still throw IOException. Round-tripping bytes through byteArray2File and fileToByteArray should give the same array. A zip of two files should contain both entries. An output stream whose close throws should make the copy helpers propagate that IOException rather than return normally.

@@ -2,7 +2,8 @@
  * File helpers built on java.io, ImageIO and Java2D: they copy streams and byte arrays into files,
  * resize images, split names into directory, base name and extension, rename files and zip them.
  * The rename helpers rebuild a path as getURL + "/" + base name + "." + extension and pass it to
- * renameFile(File, File). Streams are closed through CloseUtil, which drops close errors.
+ * renameFile(File, File). Streams are closed by try-with-resources, so a failure while closing
+ * reaches the caller, or is attached as suppressed when an earlier failure is already propagating.
  */
 package com.draratix.util.javase.io;
 
@@ -34,10 +35,6 @@
 	private FileUtil() {
 	}
 
-	private CloseUtil getCloseUtil() {
-		return CloseUtil.getInstance();
-	}
-
 	private StringUtil getStringUtil() {
 		return StringUtil.getInstance();
 	}
@@ -54,25 +51,14 @@
 			throw new NullPointerException("Destination file null!");
 		}
 
-		// Declalation
-		byte[] buffer;
-		int bulk;
-		FileOutputStream fileOutputStream = null;
-		try {
-			buffer = new byte[6124];
-			fileOutputStream = new FileOutputStream(fileDestination);
-
-			while (true) {
-				bulk = readFromInputStream(inputStream, buffer);
-				if (bulk < 0) {
-					break;
-				}
+		// Resources close in reverse order: the destination file first, then the caller's stream.
+		try (InputStream source = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(fileDestination)) {
+			byte[] buffer = new byte[6124];
+			int bulk;
+			while ((bulk = readFromInputStream(source, buffer)) >= 0) {
 				fileOutputStream.write(buffer, 0, bulk);
 				fileOutputStream.flush();
 			}
-		} finally {
-			getCloseUtil().close(fileOutputStream);
-			getCloseUtil().close(inputStream);
 		}
 	}
 
@@ -126,7 +112,7 @@
 		// so that side never decides.
 		double ratio = (ratioWidth < ratioHeight) ? ratioHeight : ratioWidth;
 
-		resizeImage(input, output, new Double(width / ratio).intValue(), new Double(height / ratio).intValue());
+		resizeImage(input, output, (int) (width / ratio), (int) (height / ratio));
 	}
 
 	public String getURL(File file) {
@@ -196,35 +182,21 @@
 	 * Failures surface as exceptions, so the method returns true whenever it returns at all.
 	 */
 	public boolean zipFile(ArrayList<File> filesToZip, File zipFile) throws FileNotFoundException, IOException {
-		ZipOutputStream out = null;
-		try {
-			if (zipFile.exists()) {
-				zipFile.delete();
-			}
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		// Closing writes the archive's directory, so its failure reaches the caller; after an
+		// earlier failure it is attached as suppressed and the first exception propagates.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (File file : filesToZip) {
 				writeZipFile(file, out);
 			}
-			// Closing writes the archive's directory, so its failure must reach the caller.
-			out.close();
-			return true;
-		} finally {
-			// After success this second close does nothing; after a failure it releases the file
-			// and drops its own error, so the first exception propagates.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ex) {
-
-			}
-
-		}
+		}
+		return true;
 	}
 
 	private void writeZipFile(File file, ZipOutputStream out) throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		try {
+		try (FileInputStream in = new FileInputStream(file)) {
 			// putNextEntry also closes the previous entry, so no closeEntry call is needed between
 			// files.
 			out.putNextEntry(new ZipEntry(file.getName()));
@@ -235,8 +207,6 @@
 			while ((count = in.read(b)) > 0) {
 				out.write(b, 0, count);
 			}
-		} finally {
-			in.close();
 		}
 	}
 
@@ -244,23 +214,16 @@
 	 * Reads the whole file into memory in 4096-byte chunks until read returns -1.
 	 */
 	public byte[] fileToByteArray(File file) throws FileNotFoundException, IOException {
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
-		try {
+		// A ByteArrayOutputStream holds no system resource, so only the file stream needs closing.
+		try (InputStream ios = new FileInputStream(file)) {
+			ByteArrayOutputStream ous = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			ous = new ByteArrayOutputStream();
-			ios = new FileInputStream(file);
-
-			int read = 0;
+			int read;
 			while ((read = ios.read(buffer)) != -1) {
 				ous.write(buffer, 0, read);
 			}
 			return ous.toByteArray();
-		} finally {
-			getCloseUtil().close(ous);
-			getCloseUtil().close(ios);
-		}
-
+		}
 	}
 
 	private int readFromInputStream(InputStream inputStream, byte[] buffer) throws IOException {
@@ -268,18 +231,11 @@
 	}
 
 	public void byteArray2File(byte[] bytes, File fileDestination) throws IOException {
-		BufferedOutputStream bs = null;
-		FileOutputStream fs = null;
-		try {
-			fs = new FileOutputStream(fileDestination);
-			bs = new BufferedOutputStream(fs);
+		// Closing the buffered stream also closes fs; closing fs again afterwards does nothing.
+		try (FileOutputStream fs = new FileOutputStream(fileDestination); BufferedOutputStream bs = new BufferedOutputStream(fs)) {
 			bs.write(bytes);
-			// Flushed here, as close's failure would be swallowed below.
+			// Flushed here so a write error is raised by the write itself, before close runs.
 			bs.flush();
-		} finally {
-			// Closing the buffered stream also closes fs.
-			getCloseUtil().close(bs);
-			getCloseUtil().close(fs);
 		}
 	}
 
